The cursor in the verification-code entry always blinks at a fixed rate of one second visible and one second hidden. A screen cannot pick a quicker rhythm, nor keep the cursor steady for people who are distracted by blinking. Let callers choose the blink interval, including a cursor that stays visible without blinking. Calls that state no preference must compile and behave as they do today.

The blink rate is fixed inside the per-cell lambda. `LaunchedEffect(key1 = 1000L)` starts a loop that toggles `flag` and then calls `delay(1000L)`, and the state 2 branch draws the cursor only while `flag.value` is true. Nothing in the signature of `VerificationCodeTextField` reaches that loop, because it takes only `modifier` and `onVerify`. A screen that wants another rhythm, or no blinking, has no way to ask for it.

The interval has to arrive as a parameter, and its position matters. After `onVerify`, a defaulted parameter would break calls that pass the callback as a trailing lambda. Before `onVerify`, it would break calls that pass both arguments by position inside the parentheses. I therefore keep the present signature as a thin function that delegates with 1000L, and put the drawing code in an overload where `cursorBlinkMillis` is required. Since that parameter has no default, a call that omits it can only match the old signature, so the two functions never become ambiguous.

A steady cursor could be a separate Boolean, but then an interval could be passed that has no effect. Treating zero or less as "do not blink" needs one parameter and also closes a trap: `delay` returns immediately for such values, so the existing `while (true)` loop would spin without ever suspending and would block the UI thread. The check therefore has to come before the loop. In that case the effect sets `flag.value` to true and returns. The assignment matters when the interval changes from blinking to steady while the cursor is hidden, since otherwise it would stay hidden. Keying the effect on `cursorBlinkMillis` makes such a change cancel the old loop and start again with the new value.

With 1000L, the loop does what it does now: `flag` starts true, the effect turns it false at once, and it becomes true again after 1000 ms. I leave that order alone so that existing screens keep their rhythm. With 500L the same loop hides the cursor for the first 500 ms and shows it for the next 500 ms. With 0L, `flag` stays true and the state 2 cell always draws its bar; today that cell would be hidden for every other second whatever the caller wanted. Cells in the other states do not draw the cursor, so the interval does not affect them.

Several comments describe a cursor that always blinks, or one second visible and one second hidden, so they need to follow the new behaviour. A Compose test with a paused clock should pin down three things: the signature without an interval still toggles every 1000 ms, 0L keeps the cursor drawn as time advances, and switching from 1000L to 0L during the hidden phase brings the cursor back. A negative interval should behave like 0L.

@@ -2,7 +2,7 @@
  * Draws the cells of a verification-code entry as underlined squares, handing onVerify and a
  * per-cell drawing lambda to BaseVerificationCodeTextField. The lambda gets the field count, the
  * cell's index and the code typed so far. From these it decides whether the cell shows its typed
- * character, a blinking cursor, or only the underline. Cell size comes from a fixed share of the
+ * character, the cursor, or only the underline. Cell size comes from a fixed share of the
  * screen width split evenly among the fields.
  */
 package app.remote
@@ -37,6 +37,21 @@
 
 @Composable
 fun VerificationCodeTextField(modifier: Modifier = Modifier, onVerify: (flag: String, state: Boolean) -> Unit) {
+    // Without an explicit interval the cursor toggles every second.
+    VerificationCodeTextField(modifier = modifier, cursorBlinkMillis = 1000L, onVerify = onVerify)
+}
+
+/**
+ * Variant with a selectable cursor rhythm. The cursor is visible for [cursorBlinkMillis]
+ * milliseconds and hidden for the same time. Zero or a negative value keeps it visible
+ * without blinking.
+ */
+@Composable
+fun VerificationCodeTextField(
+    modifier: Modifier = Modifier,
+    cursorBlinkMillis: Long,
+    onVerify: (flag: String, state: Boolean) -> Unit
+) {
     // Total row width is 83.9% of the screen width in dp. On a 360dp screen that is about 302dp,
     // so six fields would give cells of roughly 50dp each.
     val contentWidth = DisplayUnits.screenWidthDp() * 0.839f
@@ -69,16 +84,22 @@
             3 -> ColorResources.refColor(R.color.brand_color_1)
             else -> throw NoWhenBranchMatchedException()
         }
-        // Each cell remembers its own toggle, so every cell runs its own blink loop even though
-        // only the state-2 cell reads it.
+        // Each cell remembers its own toggle, so while blinking is on every cell runs its own
+        // blink loop even though only the state-2 cell reads it.
         val flag = remember { mutableStateOf(true) }
         val context = LocalContext.current
 
-        // Blink the cursor by toggling its visibility every second
-        LaunchedEffect(key1 = 1000L) {
+        // Blink the cursor by toggling its visibility every cursorBlinkMillis
+        LaunchedEffect(key1 = cursorBlinkMillis) {
+            if (cursorBlinkMillis <= 0L) {
+                // delay() would return at once here and the loop would never suspend. The flag
+                // may have been left false by an earlier interval, so show the cursor again.
+                flag.value = true
+                return@LaunchedEffect
+            }
             while (true) {
                 flag.value = !flag.value
-                delay(1000L)
+                delay(cursorBlinkMillis)
             }
         }
 
@@ -112,8 +133,8 @@
                         fontWeight = FontWeight(context.resources.getInteger(R.integer.code_font_weight))
                     )
                     2 -> {
-                        // The cursor is drawn only while the flag is true, giving one second
-                        // visible and one second hidden.
+                        // The cursor is drawn only while the flag is true, giving equal visible
+                        // and hidden phases, or a steady cursor when blinking is off.
                         if (flag.value) {
                             val color = letterColor
                             val time = 1f
